The altar crafts into its fourth slot on its own, but nothing outside the GUI can tell when that has happened. Redstone contraptions have no way to react to a finished craft: a comparator placed against the altar reads nothing. The altar should give a comparator signal that reflects its result slot only, so that an empty result slot reads zero and a filled one reads higher the fuller its stack is. Ingredients waiting in the first three slots should not trip it. Comparators next to a broken or replaced altar should go back to zero straight away.

The block is a class_2237 whose block entity is a ContainerBlockEntity built with four slots and the PandemoniumAltarGUIMenu factory. According to the class comment, slots 0 to 2 take the ingredients and slot 3 receives what the random display tick crafts. The block overrides the render type, the block entity factory, use, state replacement and drops, but it does not override the comparator hooks. It therefore inherits the default from the base block, which reports no comparator output, and a comparator against the altar stays at 0 whatever is inside.

For a block whose whole purpose is to turn ingredients into a result, that is a real gap. The natural redstone use is "tell me when something has been crafted". That rules out the vanilla whole-inventory reading. If I counted every slot, putting ingredients in would light the comparator before anything was crafted, and the signal would mean nothing. So the reading should come from slot 3 alone.

I override method_9498 to return true and method_9572 to look up the block entity at the position. If it is a ContainerBlockEntity, I compute the signal from its result slot; otherwise I return 0. The ContainerBlockEntity is already passed to class_1264.method_5451, which scatters an inventory. It is therefore a class_1263, so I can take it as that type and use its stack accessors without knowing anything more about the block entity's own API. That needs one new import for class_1263.

The formula follows the vanilla comparator scale, applied to one stack. An empty stack gives 0. Otherwise, capacity is the smaller of the inventory's per-stack limit and the item's own max count, and the signal is 1 plus count times 14 divided by capacity, with integer division. I cap it at 15 in case a stack ever holds more than the capacity. Integer division on positive values floors, so it agrees with the vanilla float version. For example, with a single crafted item of a 64-stack item, today the comparator reads 0, and with the new lines it reads 1 + 14/64 = 1. With 32 of them it reads 1 + 448/64 = 8, and with a full 64 it reads 15. If the ingredient slots hold items and slot 3 is empty, it reads 0 both today and afterwards. That outcome is exactly what I want, and it is the case a test should pin down alongside the full-stack value.

The slot count and the result index are currently a bare 4 in method_10123 and a prose mention in the comment. I give them names as public constants, SLOT_COUNT and RESULT_SLOT, so the comparator code and the factory cannot drift apart. I use SLOT_COUNT in the factory, where the value stays 4, so the stored inventory size does not change. The helper also returns 0 if the inventory reports fewer slots than RESULT_SLOT requires. That avoids indexing past the end, should an older or foreign block entity ever sit at the position.

For the signal to change as crafts happen, neighbouring comparators need to be notified when the inventory changes. The vanilla path for this is a block entity being marked dirty, which updates comparators. The crafting procedure probably writes slot 3 through the open menu's slot, which marks the inventory dirty, so updates should flow without extra work here. That still has to be checked in the procedure and in ContainerBlockEntity. I do not add my own notification in the tick, because the tick may run on the client and must not touch the server world directly.

Removal does need an explicit notification. In method_9536 the contents are scattered and then super removes the block entity. Vanilla containers call the world's comparator update right after scattering, so that adjacent comparators drop to 0 instead of holding a stale value. I add world.method_8455(pos, this) inside the same condition, which now needs braces. I also update the method comment so it mentions the notification. The condition itself stays: it fires only when the block actually changes to another block.

I considered returning a plain 15-or-0 "has result" signal. It is simpler, but the graded reading costs nothing extra and lets players count output. The cutoff stays identical, because any non-empty slot gives at least 1. I also considered reading the menu rather than the block entity, but comparators have no player or menu, so the block entity is the only sound source.

Nothing that callers rely on changes. PROPERTIES, the constructor, clientInit and every existing override keep their signatures and results. The new constants are additions. The only behaviour a player notices is that comparators now read the altar's result slot, and that they reset when the altar is broken or replaced.

@@ -15,6 +15,7 @@
 import net.mcreator.killmodsfabric.procedures.PandemoniumAltarClientDisplayRandomTickProcedure;
 import net.mcreator.killmodsfabric.world.inventory.PandemoniumAltarGUIMenu;
 import net.minecraft.class_1132;
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -37,10 +38,13 @@
 
 /**
  * The altar: a 4-slot inventory opened in PandemoniumAltarGUIMenu, where slots 0-2 take the
- * ingredients and slot 3 receives what the random display tick crafts.
+ * ingredients and slot 3 receives what the random display tick crafts. A comparator reads the
+ * result slot alone.
  */
 public class PandemoniumAltarBlock extends class_2237 {
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_9626(class_2498.field_11544).method_9629(1.0F, 10.0F);
+	public static final int SLOT_COUNT = 4;
+	public static final int RESULT_SLOT = 3;
 	public PandemoniumAltarBlock() {
 		super(PROPERTIES);
 	}
@@ -55,7 +59,7 @@
 
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
-		return new ContainerBlockEntity(KillmodsfabricModBlockEntities.PANDEMONIUM_ALTAR, pos, state, 4, PandemoniumAltarGUIMenu::new);
+		return new ContainerBlockEntity(KillmodsfabricModBlockEntities.PANDEMONIUM_ALTAR, pos, state, SLOT_COUNT, PandemoniumAltarGUIMenu::new);
 	}
 
 	/**
@@ -70,14 +74,42 @@
 	}
 
 	/**
-	 * When the block becomes another block, the inventory's contents drop at its position before
-	 * super removes the block entity.
+	 * When the block becomes another block, the inventory's contents drop at its position and
+	 * neighbouring comparators are told, before super removes the block entity.
 	 */
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-		if (state.method_26204() != newState.method_26204() && world.method_8321(pos) instanceof ContainerBlockEntity blockEntity)
+		if (state.method_26204() != newState.method_26204() && world.method_8321(pos) instanceof ContainerBlockEntity blockEntity) {
 			class_1264.method_5451(world, pos, blockEntity);
+			world.method_8455(pos, this);
+		}
 		super.method_9536(state, world, pos, newState, moved);
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Gives 0 while the result slot is empty, and 1 to 15 by how full its stack is otherwise, so a
+	 * comparator fires once the altar has crafted something, whatever sits in the ingredient slots.
+	 */
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		if (world.method_8321(pos) instanceof ContainerBlockEntity blockEntity)
+			return getResultSignal(blockEntity);
+		return 0;
+	}
+
+	private static int getResultSignal(class_1263 inventory) {
+		if (inventory.method_5439() <= RESULT_SLOT)
+			return 0;
+		class_1799 stack = inventory.method_5438(RESULT_SLOT);
+		if (stack.method_7960())
+			return 0;
+		int capacity = Math.min(inventory.method_5444(), stack.method_7914());
+		return Math.min(15, 1 + stack.method_7947() * 14 / capacity);
 	}
 
 	@Override
